Two "nothing happens" checks in the sensor tests can pass without proving what they claim. After the short packet, nothing confirms that FunctionService still posts readings. So the check that destroy silences it could pass even if the receiver had already stopped for another reason. The LED test is named for a two-second flash, but it only checks that the notification is gone after two seconds. An alert cleared at once would pass just the same. Both tests should pin the behaviour from both sides: a working control before destroy, and the LED lasting the full two seconds.

The UV test walks a series of packets through the saved GATT callback. First comes 25, then 0xC8 read as 200. Then it calls manager.cancelAll(), sends a two-byte packet and expects size 0. Then it calls functionService.destroy(), sends 25 again and expects size 0 once more. The last packet that really posted anything was the 200 one, which came before cancelAll and the short packet. Between that post and destroy, nothing shows that FunctionService could still post.

So the check after destroy proves less than its comment says. Suppose the short packet left the service unable to post anything later. The service might store a half-read state, or drop its receiver. The 25 packet after destroy would then post nothing, size would be 0, and the test would pass. It would credit destroy with silencing a service that was already silent. A negative check like this needs a positive control right before it. I will send a full packet just before destroy, confirm that notification 1 shows its reading, and clear it again, so that destroy becomes the only change before the final packet.

For the control I pick 42, not 25. The packet after destroy is 25. If the control were also 25, a service that skips a reading equal to the last one would post nothing after destroy for that reason alone, and the final check would be hollow again. With 42 the control posts "42mW/cm2" in the ticker and "UV intensity: 42mW/cm2" in the title, matching how 25 and 200 are already checked. After it I call cancelAll and assert size 0, so the final assertEquals(0, notifications.size()) starts from a clean slate. I also assert that the control notification is not null before reading its fields, so a missing post fails with a clear message and not a NullPointerException. That needs assertNotNull imported next to the other JUnit statics.

The LED test has the same gap in time. After the seventh weak reading it checks ledARGB and FLAG_SHOW_LIGHTS on notification 2. Then it stops polling with gatt.setGattCallback(null), runs idleFor(Duration.ofMillis(2000)) and asserts the notification is gone. That only bounds the duration from above. A FunctionService that cancels the LED after 500 ms, or straight away, reaches the same null at 2000 ms and passes. The test name promises a flash for two seconds, and nothing checks the lower bound.

I will split the two seconds. After idleFor of 1999 ms, notification 2 must still be there and still carry red with FLAG_SHOW_LIGHTS. After one more millisecond it must be gone. Take a service that clears the LED 2000 ms after posting it. It passes both steps, as it passes today. One that clears it at 500 ms passes today but fails the 1999 ms check under the new lines. One that clears it at 2500 ms fails the final null check, both now and after the change. The pending poll that runs during the 1999 ms window goes out through a GATT whose callback is null, so it should bring no RSSI broadcast and cannot repost the alert. That is the same reasoning the current two-second idle already relies on.

The 1999 ms step relies on the clock sitting at the time of the task that posted the LED. The final runOneTask leaves it there, since the paused looper moves the clock only up to the task it runs. A delayed clear scheduled at that moment is therefore due exactly 2000 ms later. I also add assertNotNull on the first lookup of notification 2, right after the ninth task. That way a missing alert reads as a failed assertion and not as an NPE on ledARGB.

I leave the other checks alone. The eight-task assertNull followed by the ninth-task post already brackets the seventh weak reading from both sides. The two-byte check after cancelAll follows a packet that did post, so it has its control. The assertions I add only narrow what passes: both tests fail for every behaviour they fail for now, plus a receiver already dead before destroy and an LED cleared early.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,17 @@
 		sensorNotifies((byte) 0x01, (byte) 0x00);
 		assertEquals(0, notifications.size());
 
+		// A full packet just before destroy must still post, so the check after destroy measures
+		// destroy itself and not a receiver the short packet already broke. Its reading differs
+		// from the one sent after destroy, so skipping a repeated reading cannot pass that check.
+		sensorNotifies((byte) 0x01, (byte) 0x00, (byte) 42);
+		note = notifications.getNotification(1);
+		assertNotNull(note);
+		assertEquals("42mW/cm2", note.tickerText.toString());
+		assertEquals("UV intensity: 42mW/cm2", title(note));
+		manager.cancelAll();
+		assertEquals(0, notifications.size());
+
 		functionService.destroy();
 		// After destroy, the same packet that posted before is expected to post nothing.
 		sensorNotifies((byte) 0x01, (byte) 0x00, (byte) 25);
@@ -175,13 +187,21 @@
 		// This task carries the seventh weak reading, the first at which id 2 appears.
 		mainLooper.runOneTask();
 		Notification led = notifications.getNotification(2);
+		assertNotNull(led);
 		// ARGB with full alpha and only the red channel set.
 		assertEquals(0xffff0000, led.ledARGB);
 		assertTrue((led.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 
 		gatt.setGattCallback(null);
-		// With polling stopped, two seconds of looper time must clear the LED notification.
-		mainLooper.idleFor(Duration.ofMillis(2000));
+		// With polling stopped, the LED notification must still be lit one millisecond short of
+		// two seconds, so an alert cleared early does not pass.
+		mainLooper.idleFor(Duration.ofMillis(1999));
+		led = notifications.getNotification(2);
+		assertNotNull(led);
+		assertEquals(0xffff0000, led.ledARGB);
+		assertTrue((led.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+		// The last millisecond of the two seconds must clear it.
+		mainLooper.idleFor(Duration.ofMillis(1));
 		assertNull(notifications.getNotification(2));
 	}
 }
